BooleanSyncList keeps every value that is added until somebody consumes it. If values arrive faster than they are consumed, a queue grows without bound and its head becomes a stale answer. The two shared queues live for the whole process, so they never start afresh on their own.

Let the owner of a queue, including the shared ones, cap how many entries it holds. The oldest entries should give way first, and a lowered cap should apply at once. Reject caps below one. Make the number of discarded entries readable, restarting when the queue is cleared. Queues without a cap must behave as today.

Today add takes the write lock and appends the item to list, and that is all it does. Nothing on that path looks at how many entries are already there. The length of the queue therefore depends entirely on consumers keeping pace with producers, and the class offers no way to say that old entries have stopped mattering.

This matters most for the two shared instances in the companion. They are created lazily and then live as long as the process. ThirdApiActivity adds hasFocus != false to isByPassLock, probably each time window focus changes, while ByPassLockUtil takes one head per poll. If additions outnumber polls, the surplus stays in the queue. The memory cost of a few Booleans is small, but the answer at the head is then about an old event, and each later poll lags by the same backlog.

The only remedy a caller has now is to read size and call clear or remove heads until the queue is short enough. Those are separate lock acquisitions, so another thread can add or consume between them, and clear throws away the fresh entries along with the stale ones. The trimming has to happen under the same write lock as the append, which means it belongs inside this class.

I make the cap a settable property, maxSize, and not a constructor parameter. A constructor parameter would look natural, but the shared queues are built inside the companion with BooleanSyncList() and no arguments, so no outside caller could ever use it for them. A property reaches the shared queues and privately created ones in the same way, and Java callers get an ordinary getter and setter. The no-argument constructor stays exactly as it is.

When the cap is exceeded, I drop from the front. The alternative is to refuse the new value, but in a FIFO queue that would preserve exactly the stale entries that cause the trouble and lose the most recent state. Dropping from the front keeps the relative order of what remains, so consumers still see a queue in arrival order, only a shorter one.

Take a queue that receives true, false, true with nobody consuming. With the present add it holds all three, size is 3, and the head is the first true. With maxSize set to 2 beforehand, the third add briefly makes the list three long, excess comes out as 1, and one entry is removed from the front. The queue then holds false, true, size is 2, and droppedCount is 1. No reader can observe the moment with three entries, because the append and the trim share one write lock.

Lowering the cap on a queue that is already longer should not wait for the next add, so the setter trims too. With five entries and no cap, setting maxSize to 2 gives an excess of 3, removes the three oldest in one go through subList, and raises droppedCount by 3. Raising the cap afterwards changes only the limit, since the dropped entries are gone. Both add and the setter go through one private helper, dropOldestOverLimit, so the rule exists once. The helper relies on its caller holding the write lock, and its comment says so.

The default is UNLIMITED, which is Int.MAX_VALUE. The excess is then list.size minus that value, which is never positive, so add appends and returns as before, and droppedCount stays at 0. I do not put a cap on the shared queues myself, because that would change what their current callers receive. A cap of zero or a negative one makes no sense for a queue that should keep its newest entries, so the setter throws IllegalArgumentException through require. That check comes before the lock is taken, so a rejected value leaves both the old limit and the contents untouched.

Silent loss would be hard to diagnose, so I expose how many entries the cap has pushed out. I count in a Long because the shared queues live long and the counter only grows between clears. Entries removed by consumers or by clear are not counted, since nobody needs a warning about those. clear sets the counter back to zero, because an emptied queue is a fresh start, but it leaves maxSize alone: a caller who empties the contents has not asked to lose the configuration.

A cap does weaken one assumption, and callers who opt in should know it. Without a cap, add never touches the head, so a lone consumer can look at the head with first and then call removeFirst on the same entry. With a cap, an add on another thread can drop that head in between. ByPassLockUtil peeks and removes separately on isPictorialEnterLocked, and it consumes the heads of both shared queues. A cap on only one of them could therefore put the two out of step. I document both points, on maxSize and beside the shared instances, and leave the decision to whoever sets a cap.

Two existing comments need attention. The header lists which members share the read lock, and the new getters join that list. The warning in forEach speaks of add, clear and other write-lock methods, but an assignment to maxSize does not look like a method call, although it would block forever from inside the action for the same reason. I name it there explicitly. Reading maxSize or droppedCount from the action is fine, since the read lock is reentrant.

A test should pin down that an untouched queue keeps everything and reports no drops, and that the three-value example ends with false at the head. It should also cover lowering the cap below the current size, filling a queue exactly to its cap without a drop, and a cap of 1 keeping only the latest value. Setting 0 should throw and leave maxSize and size as they were. After clear, droppedCount should be 0 while maxSize still holds the chosen cap.

@@ -1,8 +1,9 @@
 /*
  * A Boolean list used as a FIFO queue, guarded by a read-write lock, with two process-wide shared
  * instances in the companion that Java callers reach through static getters. Mutations take the
- * write lock, while size, get, first and forEach share the read lock. ByPassLockUtil peeks
- * isPictorialEnterLocked with first and consumes the heads of both lists.
+ * write lock, while size, maxSize, droppedCount, get, first and forEach share the read lock.
+ * ByPassLockUtil peeks isPictorialEnterLocked with first and consumes the heads of both lists.
+ * A queue is unlimited until maxSize is set; from then on it keeps only its newest entries.
  */
 package com.hihonor.android.thememanager.utils
 
@@ -13,10 +14,16 @@
 class BooleanSyncList {
     private val list = ArrayList<Boolean>()
     private val lock = ReentrantReadWriteLock()
+    private var limit = UNLIMITED
+    private var dropped = 0L
 
+    /**
+     * Appends item, and drops the oldest entry under the same lock if maxSize is exceeded.
+     */
     fun add(item: Boolean) {
         lock.writeLock().withLock {
             list.add(item)
+            dropOldestOverLimit()
         }
     }
 
@@ -45,11 +52,46 @@
         }
     }
 
+    /**
+     * Empties the queue and restarts droppedCount from zero, but keeps maxSize.
+     */
     fun clear() {
         lock.writeLock().withLock {
             list.clear()
+            dropped = 0L
         }
     }
+
+    /**
+     * The most entries the queue keeps, UNLIMITED by default. Lowering it below the current size
+     * drops the oldest entries at once. Values below 1 throw IllegalArgumentException.
+     *
+     * With a limit set, add can drop the head, so an entry seen through first may already be gone
+     * when removeFirst runs.
+     */
+    var maxSize: Int
+        get() {
+            lock.readLock().withLock {
+                return limit
+            }
+        }
+        set(value) {
+            require(value > 0) { "maxSize must be positive: $value" }
+            lock.writeLock().withLock {
+                limit = value
+                dropOldestOverLimit()
+            }
+        }
+
+    /**
+     * How many entries maxSize has pushed out since creation or the last clear.
+     */
+    val droppedCount: Long
+        get() {
+            lock.readLock().withLock {
+                return dropped
+            }
+        }
 
     val size: Int
         get() {
@@ -59,9 +101,9 @@
         }
 
     fun forEach(action: (Boolean) -> Unit) {
-        // The action runs while the read lock is held, so calling add, clear or any other
-        // write-lock method from it would block forever: a read lock can't be upgraded to a write
-        // lock.
+        // The action runs while the read lock is held, so calling add or clear, setting maxSize or
+        // taking the write lock in any other way from it would block forever: a read lock can't be
+        // upgraded to a write lock.
         lock.readLock().withLock {
             for (item in list) action(item)
         }
@@ -89,8 +131,22 @@
         }
     }
 
+    // Must be called with the write lock held.
+    private fun dropOldestOverLimit() {
+        val excess = list.size - limit
+        if (excess > 0) {
+            list.subList(0, excess).clear()
+            dropped += excess
+        }
+    }
+
     companion object {
 
+        /** The maxSize of a queue that never drops entries. */
+        const val UNLIMITED = Int.MAX_VALUE
+
+        // Both shared queues start unlimited. Their heads are consumed together, so a limit on only
+        // one of them can put the two out of step.
         val isByPassLock: BooleanSyncList by lazy { BooleanSyncList() }
 
         val isPictorialEnterLocked: BooleanSyncList by lazy { BooleanSyncList() }
